Wool bonuses can only pay money, items and experience. Server owners want a colour bonus to also trigger other actions, such as a broadcast or a rank change, by listing console commands per colour in the config, with the player's name filled in.

PayBonus reads three things per colour from the config: "Bonus.<Colour>.Money" paid through Vault, the "Bonus.<Colour>.Items" entries rolled against their chance, and "Bonus.<Colour>.Exp". After that it turns the matching wool blocks white. Anything beyond those three rewards needs a code change. Pink, blue and purple wool all pay through this method, so one addition here covers every colour.

I want an optional "Bonus.<Colour>.Commands" string list. Each entry runs from the console, with %player% replaced by the player's name. A leading slash is dropped, because people often write commands as they would type them in chat. I dispatch through plugin.getServer().dispatchCommand with the console sender. The player may lack permission for the command, and the reward should not depend on that. I use getStringList, just as the item list does. It returns an empty list when the key is missing, so existing configs behave exactly as before. The loop uses the same while-and-counter style as the items loop so the method reads consistently.

The commands run after the experience is given and before the blocks are recoloured, so the order in the method matches the reward order described in the Javadoc. I update that comment to mention the new key. Edge cases: an empty list does nothing. An entry without %player% runs unchanged. A command that fails is reported by Bukkit itself and does not stop the wool from turning white.

Examples for the "Pinkwool" colour. With no Commands key, the behaviour is unchanged: money, items, exp, then white blocks. With Commands set to ["/say %player% hit pink"] and a player named Steve, the console runs "say Steve hit pink" once per bonus. Before this change, that config entry would simply be ignored. A test should check both the substitution and the slash stripping, and that a missing key dispatches nothing.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Pays "Bonus.<Colour>.Money" through Vault, gives the "Bonus.<Colour>.Items" entries that win
-	 * their chance and the "Bonus.<Colour>.Exp", then turns the wool blocks of this colour white.
+	 * their chance and the "Bonus.<Colour>.Exp", runs the "Bonus.<Colour>.Commands" from the
+	 * console, then turns the wool blocks of this colour white.
 	 * playerblockmoney stops another bonus for 10 ticks.
 	 */
 	@SuppressWarnings("deprecation")
@@ -70,6 +71,18 @@
 		if(exp > 0){
 			player.giveExp(exp);
 		}
+		// Entries in "Bonus.<Colour>.Commands" run from the console; %player% becomes the
+		// player's name and a leading "/" is ignored.
+		List<String> commands = plugin.getConfig().getStringList("Bonus." + colour + ".Commands");
+		int commandtogo = 0;
+		while(commands.size() > commandtogo){
+			String command = commands.get(commandtogo).replace("%player%", player.getName());
+			if(command.startsWith("/")){
+				command = command.substring(1);
+			}
+			plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command);
+			commandtogo = commandtogo + 1;
+		}
 		if(GetBlockUnderneath.isWool(block1, data)){
 			block1.setData((byte) 0);
 		}
